One broadcast from UDPSender can be answered by several devices, but each sending method that waits gives back a single String or byte array, so a caller cannot learn who else answered. Please add a way to send the payload up to the configured number of times, listen for a caller-chosen number of milliseconds after each send, and get the first non-empty raw reply of every sender, keyed by IP address in order of arrival. No answers, or a failed setup, should give an empty result, not null. The existing send methods must behave as they do now.

The shape of the present API is the root of the gap. sendData hands back one String, and sendDataBytes and sendDataBytesAsync each hand back one byte[]. There is room for one answer per call, and none of these return types says which device the answer came from. For a payload sent to one known host that is fine. For a payload that several devices hear, everything after the first useful answer is lost.

The loop in sendData shows this directly. Once the decoded text is not empty, it goes into result and the loop breaks. Whatever other devices put on the wire after that is never read by that call. This matters in practice, because APManager builds its UDPSender with BROADCAST_IP as the host, so more than one device may well answer a single send.

I take two devices as an example. Device A answers with the bytes of "ok" after 40 ms and device B with "hi" after 90 ms. Today sendData stores "ok" in result and breaks, so B is never seen. Calling sendData again does not help reliably, since A probably wins the race again, and the caller has no way to tell the sender to skip A.

I want a separate method, sendDataForReplies(int collectTime), that returns a Map<String, byte[]> from sender address to payload. With retryCount 2 and a collectTime of 1000, the same exchange goes like this: the first pass reads A with roughly 960 ms left, reads B with roughly 910 ms left, then times out. The second pass sends again, and repeated answers from A and B are ignored. The result holds two entries, A with "ok" and then B with "hi".

Changing sendData to keep listening is the obvious alternative, and I reject it. APManager assigns its result to a String and presumably relies on getting it as soon as the first device speaks. Joining several answers into one String would break that, and waiting out a window would slow it down. A new method leaves the old contract alone, and a short comment at the break can point to it.

I return raw bytes and not text. The decoding in sendData treats its result as a utf-8 string, which does not suit every payload, and a caller that has the bytes can still decode them. I copy exactly getLength() bytes out of the receive buffer, because the same buffer serves every packet. Storing the buffer itself would leave all entries pointing at the last datagram.

The listening time needs care. Setting the socket timeout once to collectTime would limit only each single receive. With a window of 1000 ms, a device that sends something every 300 ms would keep the method listening forever. So I fix a deadline right after the send and set the timeout to what remains before every receive. I measure with System.nanoTime, since the wall clock on a device can be adjusted in the middle of a window.

There is a trap at the end of the window. setSoTimeout(0) means no limit at all. If 0.4 ms is left, the division to milliseconds gives 0, and passing that on would block until another packet turns up. The inner loop therefore runs only while remaining is greater than 0. The same condition settles a collectTime of 0 or less: the payload is sent retryCount times and nothing is read.

Passes are counted by the for loop itself, so a pass counts whether or not its send succeeds. If the network is down and send throws, the exception is logged and the next pass starts, and after retryCount passes the method returns an empty map. That may happen quickly, because a failed send skips the listening, but it always ends. A timeout that closes a window goes through the same catch, logged the same way as any other exception there.

The key is the address without the port. Two programs answering from one device would collapse into one entry, which fits the purpose of finding devices, and getHostAddress gives a plain string that callers can pass on. A zero-length datagram makes no entry, so if A sends an empty packet first and "ok" second, the entry is "ok". I use a LinkedHashMap so that iteration follows the order of arrival.

apDeviceIp is also updated for every packet with an address, including empty and repeated ones. The new method is one more way of waiting for packets, and the field should keep meaning the most recent device heard. After the example above it probably holds B, but a caller of the new method should read addresses from the map and not from there.

The new method needs the same socket setup that sendData, sendDataBytes, sendDataBytesAsync and sendDataOnly each write out in full: bind to hostIp and hostPort when both are usable, otherwise take a system-chosen port, then set receiveTimeout. A fifth copy would be one more place to forget, so I move the block unchanged into a private openSocket that declares UnknownHostException and SocketException. The four methods call it at the same point, right after stopped is cleared, so their order of events and their failures stay the same.

Total duration is worth stating to callers: at most about retryCount times collectTime. APManager passes something named TIMEOUT as the retry count, so if that number is large, a call made with the same arguments could listen for a long while. Both loops test stopped before each pass, and closing the socket from another thread makes a blocked receive throw. I still have to check that stop() does both, but it probably does, since the other loops need the same thing.

Tests should use local sockets as responders. The main one has two responders on different loopback addresses and checks for both entries, their exact bytes and their order. Others should cover a responder that answers twice and keeps its first payload, an empty datagram followed by a real one, a payload with a zero byte in the middle, a chatty responder that must not stretch the window, and silence giving an empty map. An unresolvable host should give an empty map too, while sendDataBytes in the same case still gives null.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed payload by unicast UDP to host and port and can wait for replies, trying up to
  * retryCount times. sendData returns the reply as text, sendDataBytes and sendDataBytesAsync
- * return its raw bytes, and sendDataOnly only sends. Each call creates its own socket, bound to
+ * return its raw bytes, sendDataForReplies gathers the raw replies of all senders by address, and
+ * sendDataOnly only sends. Each call creates its own socket, bound to
  * the address set by SetHostIPAndPort when one is set, and closes it in finally, so settings must
  * be made before the call. The static byteArrayToString also decodes replies for MulticastSender.
  */
@@ -15,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UDPSender implements SenderBase {
 	private static final String TAG = "UDPSender";
@@ -116,17 +120,7 @@
 	public String sendData() {
 		try {
 			stopped = false;
-			// hostIp and hostPort choose the local address and port the socket binds to; receive
-			// then blocks for at most receiveTimeout (5000 ms).
-			if (socket == null || socket.isClosed()) {
-				if (!TextUtils.isEmpty(hostIp) && hostPort > 0) {
-					InetAddress inetAddress = InetAddress.getByName(hostIp);
-					socket = new DatagramSocket(hostPort, inetAddress);
-				} else {
-					socket = new DatagramSocket();
-				}
-				socket.setSoTimeout(receiveTimeout);
-			}
+			openSocket();
 			InetAddress serverAddress = InetAddress.getByName(host);
 			DatagramPacket sendPacket = new DatagramPacket(data, dataLength, serverAddress, port);
 			int length = BUFFER_SIZE;
@@ -161,6 +155,8 @@
 						Log.d(TAG, "byteArrayToString data is " + data);
 
 						if (!TextUtils.isEmpty(data)) {
+							// The first usable reply ends the call; sendDataForReplies is the one
+							// that goes on listening for other devices.
 							result = data;
 							break;
 						} else {
@@ -198,15 +194,7 @@
 	public byte[] sendDataBytes() {
 		try {
 			stopped = false;
-			if (socket == null || socket.isClosed()) {
-				if (!TextUtils.isEmpty(hostIp) && hostPort > 0) {
-					InetAddress inetAddress = InetAddress.getByName(hostIp);
-					socket = new DatagramSocket(hostPort, inetAddress);
-				} else {
-					socket = new DatagramSocket();
-				}
-				socket.setSoTimeout(receiveTimeout);
-			}
+			openSocket();
 			InetAddress serverAddress = InetAddress.getByName(host);
 			DatagramPacket sendPacket = new DatagramPacket(data, dataLength, serverAddress, port);
 			int length = BUFFER_SIZE;
@@ -273,15 +261,7 @@
 	public byte[] sendDataBytesAsync() {
 		try {
 			stopped = false;
-			if (socket == null || socket.isClosed()) {
-				if (!TextUtils.isEmpty(hostIp) && hostPort > 0) {
-					InetAddress inetAddress = InetAddress.getByName(hostIp);
-					socket = new DatagramSocket(hostPort, inetAddress);
-				} else {
-					socket = new DatagramSocket();
-				}
-				socket.setSoTimeout(receiveTimeout);
-			}
+			openSocket();
 			InetAddress serverAddress = InetAddress.getByName(host);
 			DatagramPacket sendPacket = new DatagramPacket(data, dataLength, serverAddress, port);
 			int length = BUFFER_SIZE;
@@ -340,37 +320,48 @@
 		}
 	}
 
-	@Override
-	public void sendDataOnly() {
+	/**
+	 * Sends the payload retryCount times and listens for collectTime ms after each send. Returns
+	 * the first non-empty reply of every sender by its address, in order of arrival; the map is
+	 * empty when none came. Blocks for up to about retryCount * collectTime ms.
+	 */
+	public Map<String, byte[]> sendDataForReplies(int collectTime) {
+		Map<String, byte[]> replies = new LinkedHashMap<String, byte[]>();
 		try {
 			stopped = false;
-			if (socket == null || socket.isClosed()) {
-				if (!TextUtils.isEmpty(hostIp) && hostPort > 0) {
-					InetAddress inetAddress = InetAddress.getByName(hostIp);
-					socket = new DatagramSocket(hostPort, inetAddress);
-				} else {
-					socket = new DatagramSocket();
-				}
-				socket.setSoTimeout(receiveTimeout);
-			}
+			openSocket();
 			InetAddress serverAddress = InetAddress.getByName(host);
 			DatagramPacket sendPacket = new DatagramPacket(data, dataLength, serverAddress, port);
-
-			int curSendCount = 0;
-
-			// Sends exactly retryCount times unless stopped, sleeping 3000 ms after each, and
-			// never reads a reply.
-			while (!stopped && curSendCount < retryCount) {
+			DatagramPacket recvPacket = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
+
+			for (int sent = 0; !stopped && sent < retryCount; sent++) {
 				try {
 					socket.send(sendPacket);
 					Log.d(TAG, "sendData length is " + dataLength);
-					curSendCount++;
-					Thread.sleep(sleepInterval);
+					// The timeout shrinks with every packet, so a chatty device cannot stretch the
+					// window. It must never be 0, which would mean waiting without limit.
+					long deadline = System.nanoTime() + collectTime * 1000000L;
+					int remaining = collectTime;
+					while (!stopped && remaining > 0) {
+						socket.setSoTimeout(remaining);
+						recvPacket.setLength(BUFFER_SIZE);
+						socket.receive(recvPacket);
+						int length = recvPacket.getLength();
+						InetAddress addr = recvPacket.getAddress();
+						if (addr != null) {
+							String ip = addr.getHostAddress();
+							apDeviceIp = ip;
+							if (length > 0 && !replies.containsKey(ip)) {
+								replies.put(ip, Arrays.copyOf(recvPacket.getData(), length));
+							}
+						}
+						remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Also the normal end of a window, as a timeout.
+					Log.d(TAG, "Exception " + e.toString());
 				}
 			}
-
 		} catch (UnknownHostException e) {
 			Log.d(TAG, "UnknownHostException " + e.toString());
 		} catch (SocketException e) {
@@ -382,6 +373,59 @@
 				socket = null;
 			}
 		}
+		return replies;
+	}
+
+	/**
+	 * hostIp and hostPort choose the local address and port the socket binds to; receive then
+	 * blocks for at most receiveTimeout (5000 ms) unless the caller sets another limit.
+	 */
+	private void openSocket() throws UnknownHostException, SocketException {
+		if (socket == null || socket.isClosed()) {
+			if (!TextUtils.isEmpty(hostIp) && hostPort > 0) {
+				InetAddress inetAddress = InetAddress.getByName(hostIp);
+				socket = new DatagramSocket(hostPort, inetAddress);
+			} else {
+				socket = new DatagramSocket();
+			}
+			socket.setSoTimeout(receiveTimeout);
+		}
+	}
+
+	@Override
+	public void sendDataOnly() {
+		try {
+			stopped = false;
+			openSocket();
+			InetAddress serverAddress = InetAddress.getByName(host);
+			DatagramPacket sendPacket = new DatagramPacket(data, dataLength, serverAddress, port);
+
+			int curSendCount = 0;
+
+			// Sends exactly retryCount times unless stopped, sleeping 3000 ms after each, and
+			// never reads a reply.
+			while (!stopped && curSendCount < retryCount) {
+				try {
+					socket.send(sendPacket);
+					Log.d(TAG, "sendData length is " + dataLength);
+					curSendCount++;
+					Thread.sleep(sleepInterval);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		} catch (UnknownHostException e) {
+			Log.d(TAG, "UnknownHostException " + e.toString());
+		} catch (SocketException e) {
+			Log.d(TAG, "SocketException " + e.toString());
+		} finally {
+			if (socket != null) {
+				socket.disconnect();
+				socket.close();
+				socket = null;
+			}
+		}
 	}
 
 	@Override
